Binding a filter tab is harder to follow than it should be. The bind method reaches for the same title view again and again, and it mixes three concerns: the indent of the first tab, the selected look, and the tap handler. Both the indent and the typeface are spelled out as two near-identical branches. Please simplify this so that binding reads as a short sequence of steps and each visual rule is stated once, next to the view it affects. Nothing should change for users or callers: same indent, text, selected state, typeface and tap behaviour.

The bind method currently does everything inline. It fetches the title's layout params, picks a left margin from the position, sets the text, sets the selected state, picks a typeface from the same flag, and finally builds an anonymous click handler. Every one of those steps except picking the margin goes through viewHolder.getTitleView() again, so the reader has to filter out the repeated access before seeing which property is being written.

The two if/else blocks are the clearest duplication. In the first, both branches assign params.leftMargin and only the value differs. In the second, both branches call setTypeface with Typeface.defaultFromStyle and only the style constant differs. Each is really one assignment with a conditional value. Writing it that way also makes it obvious that the property is always written, which matters because holders are recycled.

Collapsing the branches in place would shorten the method, but it would still mix decisions with view details. The indent and the selected look touch nothing but the title view and the item view's resources, and the holder owns both. So I put those two rules on FilterTypeViewHolder, as setIndented and setTitleSelected, each taking a boolean. The adapter keeps what only it can answer: whether getPosition(viewHolder) equals 0, and which item is being bound. I keep the holder away from positions, because getPosition is called on the adapter and the rule that the first tab is special belongs with the list.

The click handler is the remaining bulk. I move its construction into a private createClickListener that takes the item, so the bind method ends in a single call. It is tempting to go further and install one handler per holder at creation time, but then the handler would have to look up its current item when tapped, and any debounce state held by the handler would live across binds. I have not checked how DebouncedClickListener keeps its state, so a fresh instance on every bind is the safe choice. The handler still reads the listener field at tap time, so a listener set after binding is still honoured and a tap with none set still does nothing.

Take an item at position 0 with is_selected true, and suppose dp_15 resolves to 39.4 pixels. Today the first branch casts that to 39 and stores it in leftMargin, then the title is marked selected and gets the BOLD default typeface. With the new code, setIndented(true) evaluates the same getDimension call with the same int cast and stores 39, and setTitleSelected(true) sets the selected state and passes Typeface.BOLD to the same factory method. The truncating cast is worth preserving: switching to a rounding lookup could shift the indent by a pixel on some densities.

Now take a holder that showed that item and is rebound at position 3 with is_selected false. Today the else branches write a margin of 0 and the NORMAL typeface. Afterwards setIndented(false) writes 0 and setTitleSelected(false) clears the selected state and applies Typeface.NORMAL. Neither method returns early when its flag is false, which is the trap to avoid here, because a skipped write would leave the old indent or bold text on a recycled tab. Any position other than 0 takes the same path, exactly as the present comparison does.

The cast to FrameLayout.LayoutParams stays, with the same requirement on the title's parent, and the params object is still modified in place rather than set again on the view. I could call setLayoutParams to be explicit about requesting a layout, but that adds work on every bind and goes beyond a simplification. One small ordering detail does move: the position is now read before the params are fetched instead of after. The position read is only a query, so I don't expect that to be observable.

Compatibility is straightforward. The market, pictures, poster and video fragments construct the adapter with no arguments and chain setListener with a FilterTypeListener, and none of that is touched. The public titleView field and getTitleView stay on the holder as well, since other code may rely on them. The two holder methods are package-private and the handler factory is private, so the public surface does not grow.

The comments need to travel with the code they explain. The notes about the FrameLayout cast, about recycling and about the selected state feeding state lists belong on the holder methods, while the note about replacing the handler on each bind stays at the call. The remark that a tap without a listener is ignored goes with the handler factory. I also add a sentence to the header saying who decides what, so the division of work is clear from the top.

A test should pin the recycling case first: bind one holder at position 0 with a selected item, rebind it at another position with an unselected one, and check that the margin is 0, the selected state is off and the typeface is the normal default. The reverse order is worth checking too. For taps, rebinding a holder to a second item and clicking should report the second item, and clicking with no listener should do nothing.

@@ -2,7 +2,8 @@
  * Binds FilterTypeItem entries as text tabs. Each bind sets the text, the selected state and a
  * bold or normal typeface from item.is_selected, and indents only the item at position 0. Taps go
  * to the listener from setListener. The adapter does not change is_selected itself, so the caller
- * has to update the items and rebind to show a new selection.
+ * has to update the items and rebind to show a new selection. The adapter decides which item is
+ * first and where taps go, and the view holder applies the indent and the selected look.
  */
 package app.filter;
 
@@ -37,35 +38,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterTypeViewHolder viewHolder, @NonNull FilterTypeItem item) {
-        // The cast requires the title view's parent to be a FrameLayout; the params object is
-        // changed in place and applies at the next layout pass.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.getTitleView().getLayoutParams();
-        // Other positions reset the margin to 0 because holders are recycled, and without the else
-        // a holder moved away from position 0 would keep the dp_15 indent.
-        if (getPosition(viewHolder) == 0) {
-            params.leftMargin = (int) (viewHolder.itemView.getResources().getDimension(R.dimen.dp_15));
-        } else {
-            params.leftMargin = 0;
-        }
+        viewHolder.setIndented(getPosition(viewHolder) == 0);
         viewHolder.getTitleView().setText(item.name);
-        // The selected state lets state-list colors or drawables on the title react, and the
-        // typeface below adds bold for the same flag.
-        viewHolder.getTitleView().setSelected(item.is_selected);
-        if (item.is_selected) {
-            viewHolder.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            viewHolder.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // The handler is replaced on each bind so it captures the current item, and a tap with no
-        // listener set is ignored.
-        viewHolder.getTitleView().setOnClickListener(new DebouncedClickListener() {
+        viewHolder.setTitleSelected(item.is_selected);
+        // The handler is replaced on each bind so it captures the current item.
+        viewHolder.getTitleView().setOnClickListener(createClickListener(item));
+    }
+
+    /**
+     * Returns a handler that reports taps on the item; a tap with no listener set is ignored.
+     */
+    private View.OnClickListener createClickListener(@NonNull FilterTypeItem item) {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onFilterTypeClick(item);
                 }
             }
-        });
+        };
     }
 
     public static class FilterTypeViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +65,26 @@
         public FilterTypeViewHolder(View view) {
             super(view);
             titleView = view.findViewById(com.peltebex.halozhuge.R.id.tv_type_title);
+        }
+
+        /**
+         * Indents the title by dp_15 or clears the indent. The margin is written in both cases
+         * because holders are recycled, and a holder moved away from position 0 would keep it.
+         */
+        void setIndented(boolean indented) {
+            // The cast requires the title view's parent to be a FrameLayout; the params object is
+            // changed in place and applies at the next layout pass.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = indented ? (int) itemView.getResources().getDimension(R.dimen.dp_15) : 0;
+        }
+
+        /**
+         * Shows the title as selected or not. The selected state lets state-list colors or
+         * drawables on the title react, and the typeface adds bold for the same flag.
+         */
+        void setTitleSelected(boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public TextView getTitleView() {
